The main (non-"2nd") branch of the RTDM input processor crashes on valid records whose last fields are empty. The body is split with a plain comma split, which discards trailing empty strings. A record whose fields from position 35 onwards are all empty therefore becomes a 35-entry array, and reading the payment type at position 44 throws ArrayIndexOutOfBoundsException. Such records should produce an event, with empty fields taken as empty values. A record that really is too short should fail with a clear message that names the missing field and its position, not a bare index error.

The processor splits the incoming line with `eventContent.split(",")`. The comment above that call already says that a plain split drops trailing empty strings, so a line ending in empty fields gives a shorter array. To deal with that, the code length-checks fields 45, 46 and 47 before reading them. It reads positions 2, 3, 7, 29, 34 and 44 directly, with no check. The comment at the top of `process` states the consequence: fewer than 45 entries means an ArrayIndexOutOfBoundsException.

Those two facts together are the bug. The array length depends on how many fields the record has, and also on whether its tail is empty. Take a record with 48 fields, where MSISDN, the times, String_2 and String_1 are filled and every field from 35 to 47 is empty. That is a well-formed record with an empty payment type and no extra values. `split(",")` strips the trailing empty strings and returns 35 entries. The read of `itemsStrings[FieldMap.Type.ind()]`, which is index 44, then throws. The same happens whenever position 44 and everything after it is empty. The length checks on 45 to 47 cover only part of the effect of the split. They do not cover the required field just in front of them.

Moving the length guard down to field 44 would treat the symptom but not the cause. The cause is that the array does not reflect the record's field count. I will call `split(",", -1)` instead. A negative limit keeps trailing empty strings, so a record with 48 comma-separated fields always gives 48 entries, whatever their content. With that one change the empty-tail record above reads Type as "", Yes_No_1 as "", and finds Int_3 and Float_1 empty. The existing `isEmpty` checks turn those into 0 and 0.0. That is exactly what the code already does when those fields are present but empty.

The split result is computed before the `eventName.contains("2nd")` branch, but the second-step path does not use it. It splits `cutContent` itself and hands that array to SecondStepRTDMHandler. I leave that split as it is. The handler probably has its own length handling, tuned to arrays without trailing empties. Giving it longer arrays would change what it receives, and that is outside this fix. Only the main branch is affected.

Keeping trailing empties does not remove the need for bounds handling. A record may genuinely stop after field 44, because the old comment's premise that 45 to 47 may be absent still holds for producers that omit them. A malformed line may also be much shorter. For the optional fields I fold the repeated `itemsStrings.length >= (ind() + 1)` test into a small `optionalField` helper. It returns the field at the FieldMap position, or an empty string when the record ends before it. That is the same result the Yes_No_1 block produces today, and the Int_3 and Float_1 blocks then test the returned text with `isEmpty` exactly as before. So for those three fields "absent" and "empty" still behave identically.

For the required positions I add a `requiredField` helper. It throws IllegalArgumentException with a message that names the FieldMap constant, its position and the number of fields the record actually has. An ArrayIndexOutOfBoundsException from deep inside the event building says nothing about which column was expected. The new message lets whoever reads the route's error identify the malformed record. IllegalArgumentException is also the exception type the method already throws for bad time text, through the Joda parser in `calculateRemaindingDays`. So a malformed record now fails the same way whether a field is missing or unparsable.

The required reads are spread across the method. They are MSISDN, the four parts of the transaction id, Type, String_1, String_2, and the two time fields inside `calculateRemaindingDays`. Every one of them goes through `requiredField`. I do not want a record of 40 fields to get the clear message at one place and a raw index error at another. `calculateRemaindingDays` is an instance method and the helpers are static, so calling them from it is fine.

Now the comments. The header comment of `process` said the main branch throws ArrayIndexOutOfBoundsException below 45 fields. That becomes false, and I rewrite it to say that positions 2, 3, 7, 29, 34 and 44 are required and that a shortfall raises IllegalArgumentException naming the field. The split comment now explains the negative limit and why 45 to 47 may still be missing. The Yes_No_1 comment shrinks to what the helper leaves true: a record ending before field 46 yields an empty string. The Int_3 comment about 0 and NumberFormatException stays accurate, because the parse is unchanged. The Float_1 comment "like fields 46 and 47" also still holds.

Here are two concrete inputs. First, the 48-field record with positions 35 to 47 empty. Today the array has 35 entries and the Type read throws. With the new lines the array has 48 entries, and the event carries Type "", Yes_No_1 "", Int_3 0 and Float_1 0.0. MSISDN, the transaction id, Int_1, String_1 and String_2 are taken from their positions as before. Second, the line "a,b,c". Today it throws ArrayIndexOutOfBoundsException at the MSISDN read, index 7. With the new lines it throws IllegalArgumentException "Record has only 3 fields, but field MSISDN is expected at position 7."

Records that work today give the same event afterwards. A record ending in a non-empty value has no trailing empty strings to preserve, so both splits return the same array. A record with a non-empty field beyond 44 but empty fields after it now has a few extra trailing entries. Only positions up to 47 are ever read, and the reads of 45 and 47 still go through the empty check, so the data items come out the same. Extra fields past 47, including a trailing comma, are ignored as before. The debug map gets the same keys and values, and the out body is still the EventType object.

There is one subtle case. A record that ends exactly at field 44 with "Type" non-empty splits to 45 entries under both versions. The optional helper returns "" for 45, 46 and 47, which matches the old length checks. If such a record ends with a trailing comma, the new split keeps an empty entry 45, and Float_1 is still 0.0 because it is empty.

Nothing outside the class needs to change. The constructor, `DATA_FORMAT` and the FieldMap enum keep their names and values, so the route construction and SecondStepRTDMHandler's use of `DATA_FORMAT` are unaffected. The existing tests build the processor with fixed event names and cast the result to EventType. They should keep passing, because full records behave identically.

A test should pin down three things. The first is that a record whose fields from 35 onwards are all empty now produces an EventType, with Type and Yes_No_1 empty, Int_3 at 0 and Float_1 at 0.0. The second is that a record stopping after field 44 still yields the same defaults. The third is that a record of only a handful of fields throws IllegalArgumentException whose message names the first missing field and its position.

@@ -71,13 +71,13 @@
 	@Override
 	public void process(Exchange exchange) throws Exception {
 
-		// Positions 2, 3, 7, 29, 34 and 44 are read without a length check, so the main branch
-		// needs at least 45 fields or it throws ArrayIndexOutOfBoundsException.
+		// Positions 2, 3, 7, 29, 34 and 44 are required: when the record has too few fields the
+		// main branch throws IllegalArgumentException naming the missing field and its position.
 		String eventContent = exchange.getIn().getBody(String.class);
 
-		// A plain split drops trailing empty strings, so a line ending in empty fields gives a
-		// shorter array; that is why fields 45, 46 and 47 are length-checked before use.
-		String[] itemsStrings = eventContent.split(",");
+		// The negative limit keeps trailing empty strings, so a line ending in empty fields still
+		// gives one entry per field; fields 45, 46 and 47 may be absent altogether and default.
+		String[] itemsStrings = eventContent.split(",", -1);
 		System.out.println("CEP Output: "+eventContent);
 		if (eventName.contains("2nd")) {
 			// drop the first four characters before splitting
@@ -109,7 +109,7 @@
 		DataItemType inputData = factory.createDataItemType();
 
 		String name = FieldMap.MSISDN.name();
-		String msisdn = itemsStrings[FieldMap.MSISDN.ind()];
+		String msisdn = requiredField(itemsStrings, FieldMap.MSISDN);
 
 		inputData.setName(name);
 		com.ralnoro.xml.schema.sas_svcs.rtdm_1.String valueString = factory
@@ -126,10 +126,10 @@
 		valueString = factory.createString();
 
 		// Joins fields 3, 7, 34 and 2 with underscores; fields T, M, S and N give "T_M_S_N".
-		String transactionId = itemsStrings[FieldMap.Time.ind()] + "_"
-				+ itemsStrings[FieldMap.MSISDN.ind()] + "_"
-				+ itemsStrings[FieldMap.String_1.ind()] + "_"
-				+ itemsStrings[FieldMap.Next_reset_time.ind()];
+		String transactionId = requiredField(itemsStrings, FieldMap.Time) + "_"
+				+ requiredField(itemsStrings, FieldMap.MSISDN) + "_"
+				+ requiredField(itemsStrings, FieldMap.String_1) + "_"
+				+ requiredField(itemsStrings, FieldMap.Next_reset_time);
 		valueString.setVal(transactionId);
 		inputData.setString(valueString);
 		debugMap.put(TRANSACTION_ID, transactionId);
@@ -149,7 +149,7 @@
 		// input 4
 		inputData = factory.createDataItemType();
 		name = FieldMap.Type.name();
-		String paytype = itemsStrings[FieldMap.Type.ind()];
+		String paytype = requiredField(itemsStrings, FieldMap.Type);
 		inputData.setName(name);
 		valueString = factory.createString();
 		valueString.setVal(paytype);
@@ -162,12 +162,8 @@
 		name = FieldMap.Yes_No_1.name();
 		inputData.setName(name);
 		valueString = factory.createString();
-		String yesNo1 = "";
-		// Field 46 exists only when the array has at least 47 entries; a shorter array leaves the
-		// value as an empty string.
-		if (itemsStrings.length >= (FieldMap.Yes_No_1.ind() + 1)) {
-			yesNo1 = itemsStrings[FieldMap.Yes_No_1.ind()];
-		}
+		// A record that ends before field 46 leaves the value as an empty string.
+		String yesNo1 = optionalField(itemsStrings, FieldMap.Yes_No_1);
 		valueString.setVal(yesNo1);
 		inputData.setString(valueString);
 		debugMap.put(name, yesNo1);
@@ -229,8 +225,9 @@
 		Long int3=0L;
 		// A missing or empty field 47 gives 0; any other text must parse as a long or
 		// NumberFormatException is thrown.
-		if (itemsStrings.length >= (FieldMap.Int_3.ind() + 1) && ! itemsStrings[FieldMap.Int_3.ind()].isEmpty()  ) {
-			int3 = Long.parseLong(itemsStrings[FieldMap.Int_3.ind()]);
+		String int3Text = optionalField(itemsStrings, FieldMap.Int_3);
+		if (! int3Text.isEmpty()) {
+			int3 = Long.parseLong(int3Text);
 		}
 		valueInt.setVal(int3);
 		inputData.setInt(valueInt);
@@ -252,8 +249,9 @@
 		com.ralnoro.xml.schema.sas_svcs.rtdm_1.Float valueFloat = factory.createFloat();
 		Double float1=0.;
 		// A missing or empty field 45 gives 0.0, like fields 46 and 47.
-		if (itemsStrings.length >= (FieldMap.Float_1.ind() + 1) && ! itemsStrings[FieldMap.Float_1.ind()].isEmpty()){
-			float1 = Double.parseDouble(itemsStrings[FieldMap.Float_1.ind()]);
+		String float1Text = optionalField(itemsStrings, FieldMap.Float_1);
+		if (! float1Text.isEmpty()){
+			float1 = Double.parseDouble(float1Text);
 		}
 		valueFloat.setVal(float1);
 		inputData.setFloat(valueFloat);
@@ -283,7 +281,7 @@
 		inputData.setName(name);
 		valueString = factory.createString();
 		// Field 34 is also part of the transaction id, so the same text appears in both items.
-		String string1 = itemsStrings[FieldMap.String_1.ind()];
+		String string1 = requiredField(itemsStrings, FieldMap.String_1);
 		valueString.setVal(string1);
 		inputData.setString(valueString);
 		debugMap.put(name, string1);
@@ -294,7 +292,7 @@
 		name = FieldMap.String_2.name();
 		inputData.setName(name);
 		valueString = factory.createString();
-		String string2 = itemsStrings[FieldMap.String_2.ind()];
+		String string2 = requiredField(itemsStrings, FieldMap.String_2);
 		valueString.setVal(string2);
 		inputData.setString(valueString);
 		debugMap.put(name, string2);
@@ -344,12 +342,37 @@
 				DATA_FORMAT).withZone(DateTimeZone.forID("Europe/Berlin"));
 
 		DateTime firstTime = dateStringFormat
-				.parseDateTime(itemsStrings[FieldMap.Time.ind()]);
+				.parseDateTime(requiredField(itemsStrings, FieldMap.Time));
 
 		DateTime secondTime = dateStringFormat
-				.parseDateTime(itemsStrings[FieldMap.Next_reset_time.ind()]);
+				.parseDateTime(requiredField(itemsStrings, FieldMap.Next_reset_time));
 
 		return Days.daysBetween(firstTime, secondTime).getDays();
 	}
 
+	/**
+	 * Returns the field at the position of the given FieldMap constant. A record that ends
+	 * before that position is malformed, so an IllegalArgumentException names the field, its
+	 * position and the number of fields the record has.
+	 */
+	private static String requiredField(String[] itemsStrings, FieldMap field) {
+		if (itemsStrings.length <= field.ind()) {
+			throw new IllegalArgumentException("Record has only " + itemsStrings.length
+					+ " fields, but field " + field.name() + " is expected at position "
+					+ field.ind() + ".");
+		}
+		return itemsStrings[field.ind()];
+	}
+
+	/**
+	 * Returns the field at the position of the given FieldMap constant, or an empty string when
+	 * the record ends before that position.
+	 */
+	private static String optionalField(String[] itemsStrings, FieldMap field) {
+		if (itemsStrings.length <= field.ind()) {
+			return "";
+		}
+		return itemsStrings[field.ind()];
+	}
+
 }
